When a screen fires several requests at the same time, the loading overlay disappears as soon as the first one finishes, even though the others are still running. The overlay simply follows whichever start or finish callback ran last, so the user is shown an idle screen while data is still loading.

Screens that issue overlapping requests should be able to opt in to keeping the overlay up until the last of them has finished. They also need a way to clear an outstanding request that will never report back. Screens that do not opt in must behave exactly as they do today.

Today the overlay is driven by four callbacks. responseJsonStart and responseGpsStart both go through _httpStartDoingSomething, which calls baseLoadingShowDefault. responseJsonFinished and responseGpsFinished both go through _httpFinishedDoingSomething, which calls baseLoadingHide. The comment above responseJsonStart already says that starts and finishes are not counted and that visibility follows whichever callback ran last. That is exactly the weakness. With two requests in flight, the first finish hides the overlay and the second request runs with nothing on screen.

The class already has an int requestCount field and two synchronized helpers, addRequestCount and subtractRequestCount, but nothing calls them. The obvious way to get the wanted behaviour is to use them: count up on start, count down on finish, and hide only when the count reaches zero.

I do not want to make this the new behaviour for every screen. Many subclasses probably rely on the current pairing, and some may call a start callback on a path where the finish never arrives, for example on an error branch that returns early. Today that is harmless, because the next finish always hides the overlay. Under counting, one unmatched start would leave the count above zero, and the overlay would never hide again on that screen.

So I make counting opt-in, following the pattern the class already uses for isUseCloseGesture. A public boolean method defaults to false, and a subclass overrides it to return true. When it returns false, _httpStartDoingSomething and _httpFinishedDoingSomething do what they do now, and the count is never touched. When it returns true, the start path increments requestCount before showing the overlay. The finish path decrements the count and returns early while any counted requests remain, otherwise it falls through to baseLoadingHide.

I considered counting inside baseLoadingShowDefault and baseLoadingHide instead. That would be wrong. Subclasses call those two methods directly; one of the order screens calls baseLoadingShowDefault and baseLoadingHide around its own work. onCreate also calls baseLoadingHide once to start with the overlay hidden, which would throw off a counter kept there. Keeping the count in the private request helpers means only the request callbacks take part, and every direct call still shows or hides immediately, as before.

subtractRequestCount has to change shape. It now returns the count that remains, so the finish path can decide in a single synchronized step whether to hide. It also refuses to go below zero. A finish with no matching start, which happens today whenever a subclass calls responseJsonFinished on its own, leaves the count at 0 and hides the overlay. That is the same visible result as now, and it does not poison the count for later requests. addRequestCount keeps its signature. Both helpers are private, so the changed return type affects no caller.

Opting in is still not enough on its own for a screen that knows a started request will never report its finish. For that case I add a protected method that zeroes the count under the same lock and then calls baseLoadingHide. This gives such a screen a recovery path instead of a stuck overlay. I also add a protected getter for the outstanding count, so a subclass can ask whether counted work is still running, for instance before it decides to show an empty-view state. Both take the monitor on this, like the existing synchronized helpers, so reads and writes stay consistent. The callbacks most likely arrive on the main thread anyway, so the locking is cheap.

Here is an example on a screen that opts in. Request A starts, so the count becomes 1 and the overlay shows. Request B starts, so the count becomes 2 and the overlay shows again, which it already does. A finishes, subtractRequestCount returns 1, and the overlay stays. B finishes, it returns 0, and the overlay hides. Under the present lines, the same sequence hides the overlay at A's finish, while B is still running.

On a screen that does not opt in, the same sequence gives show, show, hide, hide, exactly as today, and requestCount stays at 0 throughout. An unmatched finish on an opted-in screen with a count of 0 returns 0 and hides, which matches today's behaviour.

Several comments need mending. The comment above responseJsonStart becomes half false, so I reword it: it now describes the default and the counted mode. The requestCount field gets a note that it is only kept up when counting is enabled. The new overridable method gets a note in the same style as the isUseCloseGesture one, saying it defaults to false and what returning true changes.

I leave onDestroy alone. Requests are cancelled there, and whatever the count holds no longer matters once the activity is gone. Whether a cancelled request still reports a finish callback is up to the HTTP helper, and that probably does not matter either.

Tests should pin down four things. The default path must ignore counting entirely. With counting enabled, overlapping starts keep the overlay visible until the last finish. A surplus finish never drives the count negative and still hides the overlay. Clearing pending requests zeroes the count and hides the overlay even while counted starts are outstanding.

@@ -85,6 +85,10 @@
     private static final String EMPTY_FAIL_CLICK = "数据加载失败,点击重新加载!";
     private static final String EMPTY_NORMAL = "还没有数据!";
 
+    /**
+     * Number of requests whose start callback has run without a matching finish yet; only kept up
+     * to date when isCountOverlappingRequests returns true, otherwise it stays 0.
+     */
     private int requestCount = 0;
 
     public YYNavActivity() {
@@ -224,6 +228,9 @@
     }
 
     private void _httpStartDoingSomething() {
+        if (isCountOverlappingRequests()) {
+            addRequestCount();
+        }
         baseLoadingShowDefault();
     }
 
@@ -245,12 +252,17 @@
     }
 
     private void _httpFinishedDoingSomething() {
+        if (isCountOverlappingRequests() && subtractRequestCount() > 0) {
+            // Other counted requests are still running, so the overlay stays up.
+            return;
+        }
         baseLoadingHide();
     }
 
     /**
-     * Starts and finishes are not counted, so the overlay's visibility follows whichever of these
-     * callbacks ran last.
+     * By default starts and finishes are not counted, so the overlay's visibility follows whichever
+     * of these callbacks ran last. When isCountOverlappingRequests returns true, each start is
+     * counted and the overlay is hidden only when the finish for the last outstanding start arrives.
      */
     public void responseJsonStart(int requestId) {
         _httpStartDoingSomething();
@@ -371,8 +383,34 @@
         requestCount++;
     }
 
-    private synchronized void subtractRequestCount() {
-        requestCount--;
+    /**
+     * Decrements the outstanding count without going below zero, so a finish that has no matching
+     * start cannot leave the count negative; returns the count that remains.
+     */
+    private synchronized int subtractRequestCount() {
+        if (requestCount > 0) {
+            requestCount--;
+        }
+        return requestCount;
+    }
+
+    /**
+     * Returns how many counted requests have started but not yet finished; always 0 unless
+     * isCountOverlappingRequests returns true.
+     */
+    protected synchronized int getPendingRequestCount() {
+        return requestCount;
+    }
+
+    /**
+     * Forgets every outstanding counted request and hides the overlay, for a screen that knows a
+     * started request will never report its finish.
+     */
+    protected void clearPendingRequests() {
+        synchronized (this) {
+            requestCount = 0;
+        }
+        baseLoadingHide();
     }
 
     /**
@@ -623,6 +661,15 @@
     }
 
     /**
+     * Defaults to false, so the loading overlay follows the last start or finish callback; a
+     * subclass that fires several requests at once overrides it to return true and keeps the
+     * overlay up until every counted request has finished.
+     */
+    public boolean isCountOverlappingRequests() {
+        return false;
+    }
+
+    /**
      * The states that setEmptyViewState maps to text and enabled state.
      */
     public enum EmptyViewState {
